The keystore-backed encryption in this class only handles text. encrypt takes a String and always encodes it as UTF-8, and decrypt always decodes the plaintext as UTF-8. A binary payload, such as a serialized blob or a random token, cannot be protected without first being turned into a String. That conversion silently corrupts any bytes that are not valid UTF-8. Raw bytes should go in and come out unchanged, with the same IV and ciphertext shape and the same rules about initKeyStore. Existing string callers must keep their exact behaviour.

Today encrypt(String message) first checks cryptoState, then draws a 12-byte IV and sets up an AES/GCM/NoPadding cipher with a 128-bit tag. It writes message.getBytes("UTF-8") through a CipherOutputStream and returns a Pair of the Base64 IV and the Base64 ciphertext. decrypt(String data, byte[] ivBytes) first checks permissionState, then reads the CipherInputStream one byte at a time into an ArrayList<Byte> and copies that into a byte[]. Finally it calls new String(rawBytes, "UTF-8"). The cipher already works on bytes. Only the first step of encrypt and the last step of decrypt tie the whole path to text.

That tie is the gap. A caller holding bytes has to build a String before calling encrypt, and can only get a String back from decrypt. Take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 sequence, so decoding them into a String gives two U+FFFD replacement characters. Encrypting that String encrypts the six bytes EF BF BD EF BF BD, not the original two. decrypt then hands back the replacement characters, and the original bytes are lost with no error. A text-only API cannot carry such data, whatever the caller does.

I want a byte-level pair next to the string pair: encryptBytes(byte[]) returning the same Pair of Base64 IV and Base64 ciphertext, and decryptBytes(String, byte[]) returning the plaintext byte[]. For the same bytes, the result has exactly the shape that encrypt produces. That means a caller stores both kinds of payload the same way. It also means decryptBytes can read what encrypt wrote, and decrypt can read what encryptBytes wrote when the bytes happen to be UTF-8.

I also don't want two copies of the cipher setup. The bytes path becomes the real implementation, and the string methods become thin wrappers. encryptBytes keeps the current encrypt body, except that it writes plainBytes to the CipherOutputStream instead of encoding a message. encrypt converts with getBytes("UTF-8") and delegates. decryptBytes keeps the current decrypt body, except that its result is the rawBytes array itself. decrypt delegates and wraps the array in new String(rawBytes, "UTF-8"). The IV draw, the 128-bit tag, the Base64.DEFAULT flag and the fixed transformation all stay in one place each. The stored format cannot drift between the two paths.

Another option is a flag on encrypt and decrypt saying whether to treat the input as text. But the argument and return types differ (String versus byte[]), so a flag would force Object parameters and casts. This class already leans on those far too much for its fields. Separate, typed methods are clearer and leave the existing signatures untouched.

Keeping the existing null behaviour needs some care. Today encrypt with cryptoState unset returns null before it ever touches message, so encrypt(null) on an uninitialised manager returns null rather than throwing. If the wrapper called message.getBytes before delegating, that case would become a NullPointerException. So encrypt checks cryptoState first and returns null when it is unset, and only then encodes and delegates. encryptBytes repeats the same check, because it can be called directly. When cryptoState is set, a null message throws in getBytes, just as it does today.

On the decrypt side, decryptBytes returns null exactly when permissionState is null. Otherwise it returns a real array, possibly of length zero. decrypt maps null to null and anything else to the UTF-8 string, so with permissionState unset it still returns null. With it set, it returns the same String it returns now, because the bytes it decodes are identical.

Here are two examples. encrypt("hi") today writes the bytes 0x68 0x69, gets 2 ciphertext bytes plus a 16-byte tag (18 bytes), and Base64-encodes them next to the Base64 IV. Under the new lines, encrypt("hi") calls encryptBytes with those same two bytes and produces the same 18-byte ciphertext shape. decrypt of that pair still yields "hi". encryptBytes(new byte[] {(byte) 0xFF, (byte) 0xFE}) encrypts exactly those two bytes. Passing its Base64 ciphertext and the decoded IV to decryptBytes returns an array of length 2 with 0xFF and 0xFE, with no replacement characters anywhere.

An empty input is an edge case. encryptBytes(new byte[0]) writes nothing, and closing the CipherOutputStream still emits the 16-byte tag, so the ciphertext is just the tag. decryptBytes on it authenticates the tag and returns an empty array. decrypt turns that into the empty string, which matches what encrypt("") and decrypt already do today. Authentication failures behave as they do now, because the read loop and the stream handling are moved unchanged into decryptBytes.

The comment above the copy loop says the bytes go into a primitive array "so they can be decoded as UTF-8". Inside decryptBytes that is no longer true, because the array is the result. The comment should say the bytes are returned as they are. The UTF-8 decoding now happens in decrypt, and its javadoc should say so.

Several comments describe the initialisation contract in terms of encrypt and decrypt alone. The class header says initKeyStore must run before encrypt and decrypt do anything. The kind-12 branch says encrypt and decrypt return null until initKeyStore sets the state. The initKeyStore javadoc says setting cryptoState and permissionState is what lets encrypt and decrypt proceed. The new methods follow the same rule, so each of these should name them too. The header's list of roles should also say that the encryption covers raw bytes as well as strings.

No new imports are needed. Pair, Base64, the cipher streams and the checked exceptions are already imported, and the new methods declare the same throws clauses as the ones they split from. Nothing in the key handling changes. The alias, the spec cast in initKeyStore and the kind-12 constructor all stay as they are, so keys that already exist in the keystore keep working. Data encrypted before this change still decrypts, because the IV length, tag length, transformation and Base64 flag are unchanged.

The other code that uses this class builds it with kind 12 or subclasses it for the media service, and it reaches into the fields directly. None of that involves the signatures I am changing, and encrypt and decrypt keep theirs. A subclass that overrides encrypt or decrypt would still have its override called by string callers. Only callers of the new byte methods bypass it, which seems acceptable for a new entry point.

A test should pin down four things. First, a byte round trip through encryptBytes and decryptBytes with values that are not valid UTF-8, such as 0xFF 0xFE, must return the exact input. Second, encrypt and decrypt must still round-trip ordinary text, including the empty string. Third, output from encrypt must decrypt through decryptBytes to the UTF-8 bytes of the message. Fourth, before initKeyStore runs, all four methods must return null, and encrypt(null) on an uninitialised manager must still return null rather than throw.

@@ -1,12 +1,12 @@
 /*
  * Groups several unrelated roles around four untyped Object fields. What those fields hold depends
  * on which constructor built the instance, and each method casts them to the types its own role
- * expects. The roles shown are AES-GCM string encryption with a keystore key, a depth-first
- * topological sort over a graph map, cached permission checks, serial chaining of Tasks on an
- * executor, image loading with a cache, applying a typeface, and pager accessibility actions. For
- * encryption, specOrTaskQueue must hold a key spec (kind 12) whenever the key alias is absent.
- * After that, initKeyStore must run before encrypt and decrypt do anything, because they return
- * null until cryptoState and permissionState are non-null.
+ * expects. The roles shown are AES-GCM encryption of strings and raw bytes with a keystore key, a
+ * depth-first topological sort over a graph map, cached permission checks, serial chaining of
+ * Tasks on an executor, image loading with a cache, applying a typeface, and pager accessibility
+ * actions. For encryption, specOrTaskQueue must hold a key spec (kind 12) whenever the key alias is
+ * absent. After that, initKeyStore must run before encrypt, decrypt, encryptBytes and decryptBytes
+ * do anything, because they return null until cryptoState and permissionState are non-null.
  */
 package unnamed;
 
@@ -126,7 +126,8 @@
                 return;
             }
             // This branch never assigns cryptoState or permissionState, so they stay null and
-            // encrypt and decrypt return null until initKeyStore sets them.
+            // encrypt, decrypt, encryptBytes and decryptBytes return null until initKeyStore sets
+            // them.
             case 12:
                 secretKey = null;
                 DispatchHolder.logDebug("%s : create specs", "KeyGeneratorSpecCreator");
@@ -159,9 +160,24 @@
 
     /**
      * Returns a Pair of the Base64 IV and the Base64 ciphertext, where the ciphertext includes the
-     * GCM tag that the cipher appends. Returns null while cryptoState is unset.
+     * GCM tag that the cipher appends. The message is encoded as UTF-8 and passed to encryptBytes,
+     * so the result has the same shape. Returns null while cryptoState is unset, without looking at
+     * message.
      */
     public Pair encrypt(String message) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (cryptoState == null) {
+            return null;
+        }
+        return encryptBytes(message.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a serialized blob or a token that is not valid UTF-8 text,
+     * without a round trip through String. Returns a Pair of the Base64 IV and the Base64
+     * ciphertext, where the ciphertext includes the GCM tag that the cipher appends. Returns null
+     * while cryptoState is unset.
+     */
+    public Pair encryptBytes(byte[] plainBytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Pair encryptedPair = null;
         if (cryptoState != null) {
             SecretKey key = (SecretKey) secretKey;
@@ -175,7 +191,7 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-            cipherOut.write(message.getBytes("UTF-8"));
+            cipherOut.write(plainBytes);
             // Closing the cipher stream finishes the cipher, which flushes the last bytes and the
             // tag. Reading out before this would lose them.
             cipherOut.close();
@@ -193,10 +209,24 @@
 
     /**
      * Reverses encrypt. data is the Base64 ciphertext, and ivBytes is the raw IV, already decoded
-     * from the Base64 string that encrypt returned. Returns null while permissionState is unset.
+     * from the Base64 string that encrypt returned. The bytes from decryptBytes are decoded as
+     * UTF-8. Returns null while permissionState is unset.
      */
     public String decrypt(String data, byte[] ivBytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        String result = null;
+        byte[] rawBytes = decryptBytes(data, ivBytes);
+        if (rawBytes == null) {
+            return null;
+        }
+        return new String(rawBytes, "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes, and also accepts the output of encrypt. data is the Base64
+     * ciphertext, and ivBytes is the raw IV, already decoded from the Base64 string in the Pair.
+     * Returns the plaintext bytes unchanged, or null while permissionState is unset.
+     */
+    public byte[] decryptBytes(String data, byte[] ivBytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] result = null;
         if (permissionState != null) {
             SecretKey key = (SecretKey) secretKey;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -213,12 +243,13 @@
                 byte b = (byte) nextByte;
                 listOfBytes.add(b);
             }
-            // Copies the collected bytes into a primitive array so they can be decoded as UTF-8.
+            // Copies the collected bytes into a primitive array so they can be returned as they
+            // are.
             byte[] rawBytes = new byte[listOfBytes.size()];
             for (int i = 0; i < rawBytes.length; i++) {
                 rawBytes[i] = listOfBytes.get(i);
             }
-            result = new String(rawBytes, "UTF-8");
+            result = rawBytes;
         }
         return result;
     }
@@ -226,7 +257,8 @@
     /**
      * Loads the AES key under a fixed alias from the Android keystore, generating it first if it
      * is absent. Once the key is found, it is stored in secretKey, and cryptoState and
-     * permissionState are set to non-null objects, which is what lets encrypt and decrypt proceed.
+     * permissionState are set to non-null objects, which is what lets encrypt, decrypt,
+     * encryptBytes and decryptBytes proceed.
      */
     public void initKeyStore() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         DispatchHolder.logDebug("%s : init", "EncryptionManager");
